IntroViewModel reads harder than it needs to for what it does. The mobile-verification request is built step by step inside verifyMobile, so the mechanics of building a POST request are mixed in with the one thing specific to this screen. getResponse nests the request-type check inside the success branch, with the failure toast in a trailing else. The LiveData field has the same name as its getter. Please tidy this so each piece says what it is for. Requests, parsing, toasts and what IntroActivity observes must all behave exactly as they do now.

Today verifyMobile does everything in one block. It creates a RequestModel, sets the verify-mobile URL and the POST method, builds a VerifyMobileModel from the number and serialises it with a fresh Gson, stores that as the payload, tags it with VERIFY_MOBILE and hands it to a new ServerRequest. Only three things in those lines belong to verification: which URL, which body and which request type. The rest is the generic shape of a JSON POST from this view model. That generic part is the awkwardness. Reading the method, you have to pick the intent out of plumbing.

getResponse has a similar shape problem. It tests isSuccess, then nests the request-type check inside, and puts the toast for failures in an else at the bottom. The failure path is the short one, and it is the one that ignores the request type: a failed reply of any type is toasted. The nesting hides that a little, because the type check and the toast sit at different depths.

Two smaller irritations sit in the fields. The MutableLiveData is called getOtpLiveData, which is also the name of the package-private method returning it. Inside the class, "getOtpLiveData.postValue" reads like a method call that lost its parentheses. VERIFY_MOBILE is declared as a private final instance int even though it is a fixed tag, so it belongs as static final.

My plan has four parts. First, I pull the generic POST into a private helper that takes a URL, a body object and a request type. It serialises the body with Gson, fills the RequestModel in the same order as today (URL, method, payload, type) and sends it through a new ServerRequest on the application context. verifyMobile then becomes a single call naming the verify-mobile URL, a VerifyMobileModel and VERIFY_MOBILE. Second, getResponse gets an early return: if the reply is not a success, show the toast and stop; otherwise, if the type matches, parse and post. Third, the field is renamed to otpLiveData and the constant becomes static. Fourth, the getter keeps its name, signature and return type and simply returns the renamed field. IntroActivity calls getOtpLiveData() for both observe and getValue, and that stays untouched.

I considered holding one Gson instance in a field, since the class calls new Gson() twice. I am leaving that alone. It is a separate concern from the readability problem, and both call sites end up one line each anyway. I also considered returning plain LiveData from the getter. That would change the type the activity sees, and this change should not alter the class's surface.

On equivalence, passing the body as Object is safe. Gson's toJson(Object) serialises using the runtime class, so a VerifyMobileModel produces the same JSON whether the parameter is typed VerifyMobileModel or Object. The order of evaluation is also unchanged. The verify-mobile URL is fetched from Constants before the VerifyMobileModel is constructed, as today. The helper then sets fields in the original order. postValue is still the method used, so delivery to observers on the main thread is unaffected, and the comment explaining that moves along with the call. The file header still describes the class correctly.

Two examples. Suppose verifyMobile("9876543210") is called and the reply comes back as a success with request type 3. Today the payload is parsed into GetOtpModel and posted. Under the new lines the same JSON is sent, the same type 3 matches VERIFY_MOBILE, and the same GetOtpModel is posted to what is now otpLiveData, so the activity's observer fires as before. Now suppose a reply arrives with isSuccess false and request type 5. Today the else branch shows its payload as a long toast. Under the new lines the early return shows the identical toast and nothing is posted. A success with type 5 produces nothing in either version.

A test should pin down three things: the payload sent for a given number is identical before and after, a successful type-3 reply reaches the LiveData, and a failed reply of any type toasts without posting.

@@ -26,8 +26,8 @@
     /**
      * Request tag echoed back in the ResponseModel, used to match replies to this request.
      */
-    private final int VERIFY_MOBILE = 3;
-    private final MutableLiveData<GetOtpModel> getOtpLiveData = new MutableLiveData<>();
+    private static final int VERIFY_MOBILE = 3;
+    private final MutableLiveData<GetOtpModel> otpLiveData = new MutableLiveData<>();
     private final Context context;
 
     public IntroViewModel(@NonNull Application application) {
@@ -38,33 +38,36 @@
     }
 
     public void verifyMobile(String mobile) {
+        sendPost(Constants.getInstance().getVerifyMobileUrl(), new VerifyMobileModel(mobile, false), VERIFY_MOBILE);
+    }
+
+    /**
+     * Serialises the body to JSON and posts it to the given URL, tagged with the request type so
+     * getResponse can tell its reply apart.
+     */
+    private void sendPost(String url, Object body, int requestType) {
         RequestModel requestModel = new RequestModel();
-        requestModel.setURL(Constants.getInstance().getVerifyMobileUrl());
+        requestModel.setURL(url);
         requestModel.setRequestMethod(requestModel.POST);
-        VerifyMobileModel verifyMobileModel = new VerifyMobileModel(mobile, false);
-        String payload = new Gson().toJson(verifyMobileModel);
-        requestModel.setPayload(payload);
-        requestModel.setRequestType(VERIFY_MOBILE);
-        ServerRequest serverRequest = new ServerRequest(context);
-        serverRequest.sendRequest(requestModel, this);
-
+        requestModel.setPayload(new Gson().toJson(body));
+        requestModel.setRequestType(requestType);
+        new ServerRequest(context).sendRequest(requestModel, this);
     }
 
     @Override
     public void getResponse(ResponseModel responseModel) {
-        if (responseModel.isSuccess()) {
-            if (responseModel.getRequestType() == VERIFY_MOBILE) {
-                GetOtpModel getOtpModel = new Gson().fromJson(responseModel.getPayload(), GetOtpModel.class);
-                // postValue may be called from any thread and delivers the model to observers on
-                // the main thread.
-                getOtpLiveData.postValue(getOtpModel);
-            }
-        } else {
+        if (!responseModel.isSuccess()) {
             Toast.makeText(context, responseModel.getPayload(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (responseModel.getRequestType() == VERIFY_MOBILE) {
+            // postValue may be called from any thread and delivers the model to observers on
+            // the main thread.
+            otpLiveData.postValue(new Gson().fromJson(responseModel.getPayload(), GetOtpModel.class));
         }
     }
 
     MutableLiveData<GetOtpModel> getOtpLiveData() {
-        return getOtpLiveData;
+        return otpLiveData;
     }
 }
